Importing a common or classic prescription changes the selected medicines without telling the doctor what happened. A medicine already in the list can have its dose raised to the imported one unnoticed, and a prescription that returns no medicines looks as if the tap did nothing. After each successful import, show a short message: how many medicines were added, which existing ones had their dose raised and from what to what, and how many stayed as they were. If there was nothing to import, say so. How medicines are merged must not change.

The merge rule in mergeMedicines is sensible: medicines that are not yet selected are added, and for those that are, the larger dose wins. The trouble is that the method returns nothing and the import handler says nothing. When modifyListModel succeeds with a non-empty list, the handler calls mergeMedicines and stops there. When the list is empty or missing, it does nothing at all, and its own comment admits that no message is shown.

The raised dose matters most. The doctor may have typed a dose on purpose, and an import can replace it with a bigger number in a row that is not necessarily in view, because the merge ends by scrolling to the footer. A count of new rows is helpful, but the old and new dose of a replaced row is what somebody writing a prescription needs to check. So the message should name those medicines, while the added and untouched ones can be plain counts.

Take a selection of A at 10 and B at 12, and an imported prescription with A at 15, B at 9 and C at 6. Today the result is A at 15, B at 12 and C at 6, with no word about any of it. With the new lines the resulting list is the same, and the doctor also reads 新增1味。剂量上调：A10→15克。已有1味，剂量不变。 That one line answers all three questions: what came in, what moved and what was left alone.

The second case is an import whose medicine list is empty. Today the success branch falls through the size check, so the screen looks exactly as it did before the tap. With an else on that check, the doctor sees 该药方没有可导入的药材. It is not an error, since the request succeeded, so I keep it apart from the showError call used when the server refuses.

I collect the facts inside the merge loop instead of comparing the list before and after from the handler. The loop already decides between add, raise and keep, so each branch only has to note its own outcome. A comparison from outside would repeat the lookup by medicineId and the dose test, and the two copies could drift apart. The old dose is also still at hand in the loop: selectList is not touched until the merged copy is swapped in, so selectList.get(index).getMaximal() is the value before the import.

I let mergeMedicines return the sentence and leave it to the import handler to display it. Showing it inside the merge would be shorter, but the method is probably also used to rebuild the selection from the stored order, where a message about newly added medicines would be wrong and would turn up each time the screen returns. A caller that ignores the return value still compiles and behaves as before. A small helper, mergeSummary, puts the sentence together so the loop stays readable.

For the display I choose showToast over a confirm dialog. The import is already complete at that point and nothing needs a decision, so a dialog would add a tap to every import. The cost is that a toast is brief, and newer Android versions may cut off a long one. A prescription that raises many doses could therefore lose the end of its list of names. I accept that for now, and I put the raised doses ahead of the count of unchanged medicines so that the more important part is less likely to be cut.

The comparison is strict, so an imported dose equal to the selected one does not replace anything. It belongs with the unchanged medicines, and the new else on that comparison puts it there. Each part of the sentence appears only when it has something to report, so an import made up entirely of known medicines at lower doses reads 已有3味，剂量不变。 for three of them, without a pointless zero for additions. A non-empty import always reaches one of the three branches, so the sentence is never blank.

One oddity remains. Lookups go against selectList and not the copy, so a prescription that lists the same new medicine twice adds it twice, and the count says two. That matches what the list then shows, so the message is honest about it. Dropping repeats would change the merge itself, which is a separate decision, and I leave it alone. Failed requests keep their present messages, because I only work inside the branch where getSuccess() is true.

A test should pin the mixed example above, checking both the resulting list and the exact sentence, along with an equal dose, an import that only adds and one that changes nothing. It should also check that an empty and a null result each give the nothing-to-import message and leave the selection as it was. Finally, returning to the screen without importing should show no summary, which is worth a check by hand since that depends on the activity lifecycle.

@@ -689,12 +689,21 @@
         }
     }
 
-    // Adds new medicines; for ones already selected, keeps the larger dose
-    private void mergeMedicines(List<MedicineEntity> mergeList){
+    /**
+     * Adds new medicines; for ones already selected, keeps the larger dose. Returns a summary of
+     * what was added, raised and left alone, which the import shows to the user; callers that only
+     * rebuild the selection can ignore it.
+     */
+    private String mergeMedicines(List<MedicineEntity> mergeList){
         // Changes are made on a copy and swapped in at the end, so selectList is only ever updated
         // as a whole.
         List<MedicineEntity> exchange =new ArrayList<MedicineEntity>();
         exchange.addAll(selectList);
+
+        // What the merge did, collected for the returned summary.
+        int addCount=0;
+        int keepCount=0;
+        String raisedInfo="";
 
         for (MedicineEntity entity:mergeList) {
             // Lookups run against selectList, not the copy, so only medicines selected before this
@@ -705,6 +714,13 @@
                 // copy at 15; imported A at 5 keeps 10. The copy holds only the seven fields set
                 // here.
                 if (entity.getMaximal()>selectList.get(index).getMaximal()){
+                    // selectList still holds the dose from before the merge here.
+                    if (!XString.isEmpty(raisedInfo)){
+                        raisedInfo+="、";
+                    }
+                    raisedInfo+=entity.getMedicinename()+selectList.get(index).getMaximal()
+                            +"→"+entity.getMaximal()+"克";
+
                     MedicineEntity newEntity = new MedicineEntity();
                     newEntity.setId(entity.getId());
                     newEntity.setMaximal(entity.getMaximal());
@@ -715,9 +731,12 @@
                     newEntity.setGranula(entity.getGranula());
 
                     exchange.set(index,newEntity);
+                }else {
+                    keepCount++;
                 }
             }else {
                 exchange.add(entity);
+                addCount++;
             }
         }
 
@@ -734,6 +753,27 @@
             setSaveBtnState(false);
         }
 
+        return mergeSummary(addCount,raisedInfo,keepCount);
+    }
+
+    /**
+     * Builds the message for a finished merge, e.g. "新增1味。剂量上调：A10→15克。已有1味，剂量不变。";
+     * parts with nothing to report are left out.
+     */
+    private String mergeSummary(int addCount,String raisedInfo,int keepCount){
+        String msg="";
+        if (addCount>0){
+            msg+="新增"+addCount+"味。";
+        }
+        // Raised doses come before the unchanged count, since they are what needs checking.
+        if (!XString.isEmpty(raisedInfo)){
+            msg+="剂量上调："+raisedInfo+"。";
+        }
+        if (keepCount>0){
+            msg+="已有"+keepCount+"味，剂量不变。";
+        }
+
+        return msg;
     }
 
     /**
@@ -803,9 +843,11 @@
 
                 if (modifyListModel.getHttpSuccess()){
                     if (modifyListModel.getSuccess()){
-                        // An empty or missing result changes nothing and shows no message.
+                        // An empty or missing result changes nothing, and the user is told so.
                         if (modifyListModel.getListDatas()!=null&&modifyListModel.getListDatas().size()>0){
-                            mergeMedicines(modifyListModel.getListDatas());
+                            showToast(mergeMedicines(modifyListModel.getListDatas()));
+                        }else {
+                            showToast("该药方没有可导入的药材");
                         }
                     }else {
                         showError(modifyListModel.getMsg());
